A bottom sheet title that is too long for one line makes the header look broken. The wrapped lines are not centred against each other, the close button drops to the middle of the text block, and the title can run into the close button's touch area.

A wrapped title should have every line centred, with the close button level with the first line and the text clear of the button's whole area. Titles that comfortably fit on one line should look as they do today. It is fine for the title to get slightly less width and so wrap a little earlier. Long titles must not be cut off.

The header is a `Box` with `contentAlignment = Alignment.CenterStart`. The `IconButton` takes that alignment, and the `Text` overrides it with `Alignment.Center` and 40dp of horizontal padding. With a short title this works, because the text is one small block in the middle of the bar. Nothing limits the title to one line, though, so a long string or a large font setting makes it wrap, and then three separate weaknesses show.

The first is text alignment. `align(Alignment.Center)` centres the `Text` as a block, but it says nothing about the lines inside that block. The call passes no `textAlign`, so unless the `largeBolder` style sets one, which I doubt, a shorter second line sits at the start edge under the first line. The header promises a centred title, so this is the most obvious fault, and `TextAlign.Center` on the `Text` cures it.

The second is the close button's position. `CenterStart` centres the button on the height of the whole box. Suppose the line height is 24dp and the title has three lines. The text block is then 72dp plus twice 16dp of padding, 104dp in total. The 48dp button starts 28dp from the top, with its middle at 52dp, next to the second line. The middle of the first line is at 28dp, and that is where a close button belongs. The longer the title, the further the button slides down.

The third is the 40dp padding. The comment says that it keeps the title clear of the close button, but a Material 3 `IconButton` normally takes up 48dp in layout because of its minimum touch target. A title that fills its width therefore starts 8dp inside the button's area. Taps still reach the button, since plain text does not consume them, but the text lies over the edge of the pressed-state circle.

Switching the box to `Alignment.TopStart` is the tempting fix for the button, but it would move the button for every ordinary title. With a 24dp line the bar is 56dp high, so the button would jump from 4dp below the top to 0dp. A fixed top padding of 4dp would only be right for one line height and one font scale. Capping the title with `maxLines` and an ellipsis would avoid wrapping altogether, but it hides words the user may need, so I keep the full text.

What I want is for the button's middle to meet the middle of the title's first line, whatever the font. A `Row` offers exactly that through `alignBy`, which lines children up on a position computed from each measured child. For the button the position is `measuredHeight / 2`. For the title I take the measured height, subtract the distance from `FirstBaseline` to `LastBaseline`, and halve the result. That distance is the height contributed by the extra lines, so what remains is the height the text would have with a single line, including its padding.

With the three-line example the baselines are 48dp apart, so the title's position is (104 - 48) / 2 = 28dp and the button's is 24dp. The button lands 4dp from the top with its middle level with the first line, and the row stays 104dp high. With one line the two baselines coincide, so the position is 56 / 2 = 28dp and the button again starts at 4dp, which is where `CenterStart` puts it today. Integer division can shift a result by a pixel at most. If the text is ever shorter than the button, the row is as high as the button and both remain centred.

Horizontally, the title takes `weight(1f)`, so it can only start where the button ends. To stay centred on the full width it needs the same space on the other side, hence `end = 48.dp`. On a 360dp wide sheet the text gets 264dp, where it has 280dp now. A title measuring 270dp therefore fits on one line today and wraps afterwards. That is the price of keeping clear of the button, and it is the one difference an ordinary title can show. `Row` mirrors its children in right-to-left layouts, and `end` follows along, so that case needs nothing extra.

Parameters and the `onCancel` behaviour stay as they are, and the header still emits its bar and the divider as two siblings. Callers probably place it in a `Column`, and wrapping both parts in a new container is a separate question. The comments that speak of the box, the start alignment and the 40dp padding need to describe the row instead.

A second preview with a title long enough to wrap makes the case easy to check in day and night colours. A UI test should pin down that the button's top is the same for a one-line and a three-line title in the same style, that the title's left bound is not smaller than the button's right bound in a left-to-right layout, and that a short title's text is centred on the full width.

@@ -1,12 +1,13 @@
 /*
- * Draws a bottom sheet's top bar: a full-width box with a close icon button at the start and the
- * title centred over it, followed by a thin divider line. Tapping the close button calls onCancel.
- * The box and the divider are emitted as two sibling children, so the caller's layout decides how
- * they are arranged. Colours and text style are read from AppTheme.
+ * Draws a bottom sheet's top bar: a full-width row with a close icon button at the start and the
+ * title centred on the full width, followed by a thin divider line. A title too long for one line
+ * wraps with every line centred, and the close button stays level with the first line. Tapping the
+ * close button calls onCancel. The row and the divider are emitted as two sibling children, so the
+ * caller's layout decides how they are arranged. Colours and text style are read from AppTheme.
  */
 package com.norbetra.android.core.dialog
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.R
@@ -33,15 +36,17 @@
     title: String,
     onCancel: () -> Unit,
 ) {
-    // CenterStart pins the IconButton to the start edge, while the Text overrides this with its
-    // own Center alignment.
-    Box(
+    // Both children are aligned on the middle of the title's first line, so the close button is
+    // centred beside a one-line title and stays next to the first line when the title wraps.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        contentAlignment = Alignment.CenterStart,
     ) {
-        IconButton(onClick = onCancel) {
+        IconButton(
+            onClick = onCancel,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+        ) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = stringResource(R.string.accessibility_close),
@@ -50,23 +55,28 @@
             )
         }
 
-        // The same 40dp padding on both sides keeps the title centred on the full width and keeps
-        // it clear of the close button at the start.
+        // The IconButton takes up 48dp of width including its touch target, so the same 48dp at the
+        // end keeps the title centred on the full width.
+        // The distance between the first and last baselines is the height of the extra lines. Half
+        // of the height without them is the middle of the first line.
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
+                .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 }
                 .padding(
-                    horizontal = 40.dp,
-                    vertical = 16.dp,
+                    top = 16.dp,
+                    end = 48.dp,
+                    bottom = 16.dp,
                 ),
             color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.largeBolder,
         )
 
     }
 
-    // The divider sits outside the Box, so it only appears under the header when the caller puts
+    // The divider sits outside the Row, so it only appears under the header when the caller puts
     // both in a vertical layout such as a Column.
     HorizontalDivider(
         modifier = Modifier
@@ -87,3 +97,15 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+private fun LongTitlePreview() {
+    AppTheme {
+        // Long enough to wrap, to check the centred lines and the position of the close button.
+        BottomSheetHeader(
+            title = "Bottom sheet header with a title that is too long to fit on a single line",
+            onCancel = { },
+        )
+    }
+}
